Pulling to refresh the newspaper grid rebuilds it from scratch each time. When the new list arrives, every visible cell is thrown away and inflated again, along with any spare cells the list had kept for scrolling. That causes a visible stall at the end of each refresh, and the cost grows with how many cells fit on screen. The refreshed list should reuse the cells that are already on screen and only rebind them with the new data. Ads, the progress overlay, the spinner and which list gets shown must all behave exactly as they do today.

Today the fragment shows newspapers by calling setAdapter on the RecyclerView with a fresh LiveNewsAdapter in three places: the branch for the held list, the callback for the first load, and the refresh callback. For the first two, the RecyclerView belongs to a view that was just inflated and has no adapter yet, so setAdapter is the natural call. The refresh callback is different. By the time it runs, the grid usually already holds an adapter and a screenful of laid-out cells, and setAdapter with a new adapter treats that adapter as unrelated to the old one.

When the new adapter is treated as unrelated, the RecyclerView removes and recycles all attached views and clears its recycled view pool. Then it asks the new adapter to create and bind a holder for every visible position. So every pull-to-refresh inflates the whole visible grid again, and the item layout is parsed once per cell. The pool that normally makes scrolling cheap is also emptied, so the first scroll after a refresh inflates again as well. This is the part of the screen users repeat most often, and it is the one place where the grid's existing views are thrown away for no reason.

The RecyclerView library already in use offers swapAdapter for exactly this case. With removeAndRecycleExistingViews set to false, it treats the new adapter as compatible with the old one. The attached views stay where they are, are marked invalid, and go through onBindViewHolder with the new data during the next layout. The recycled pool is kept. Inflation only happens if the new list needs more cells than already exist.

That trade only holds if the old cells fit the new adapter. Here both the old and new adapters are always LiveNewsAdapter instances over a NewsPaperDataList. They come from the same class with the same view types, and the grid's layout manager does not change between refreshes. LiveNewsAdapter probably uses a single view type for newspaper tiles, but even if it uses several, the same class produces the same set of types, so the pooled holders stay valid. I don't need anything new from LiveNewsAdapter or DataHolderManger.

I considered keeping the first adapter and handing it the new list instead of building a second one. That would need an update method on LiveNewsAdapter, and this fragment doesn't call one today, so the change would spread into another class. Building a new adapter and swapping it in keeps the change inside this fragment, and it still removes the inflation cost, which is the expensive part. Building an adapter object is cheap; inflating the cells is not.

To avoid repeating the choice three times, I'll route all three display points through one private helper. It builds the LiveNewsAdapter for the given list. If the RecyclerView has no adapter yet, it uses setAdapter. Otherwise it uses swapAdapter with false. So the held-list branch and the first-load callback still use setAdapter on a fresh view, exactly as now. Only the refresh path, or a late first-load callback that lands after a refresh, takes the swap route. The helper reads getActivity(). Both callbacks already return early when getActivity() is null before reaching it, and in onCreateView the activity is always present, so this adds no new null exposure.

In the held-list branch, the current code calls applicationContext.getNewsPapers() once for the null check and again to build the adapter. I'll read it once into a local and pass that local on, so the list that was checked is the list that is shown. That branch runs each time the pager rebuilds this page's view while a list is held, so sparing the second lookup fits the same purpose. The ad calls stay in the same order as now: showSecondAd for held data, and showFirstAd in both load callbacks before the grid updates. The progress overlay and setRefreshing(false) also run in the same order relative to the display. The header comment says refresh "installs a new adapter", so I'll mend it to say the new adapter is swapped in over the existing cells.

A worked example helps. Suppose the two-column grid shows eight tiles and the refresh returns a list of the same length. Today, setAdapter recycles all eight views, clears the pool, and the layout pass calls onCreateViewHolder eight times and onBindViewHolder eight times. With the swap, onCreateViewHolder is called zero times, onBindViewHolder eight times, and the pool stays intact for scrolling. Now suppose the refresh returns fewer newspapers than are visible, say six. The two surplus attached views are removed and recycled by the normal layout pass, and the six that remain are rebound. If it returns more, only the extra visible positions inflate.

There are a few edge cases. If the user pulls to refresh before the first load has delivered anything, there is no adapter yet, so the refresh result goes through setAdapter as it does today. When the first-load callback arrives afterwards, it finds an adapter and swaps. Whichever list lands last is what shows, which matches current behaviour. Because existing views are kept, the layout manager can probably anchor on the first visible cell, so the grid is likely to stay at its scroll position instead of being rebuilt from the top. That is a welcome side effect, not something the code promises. Nothing else in the program sees the difference: MainActivity still adds a TwoFragment with its empty constructor, and no public signature changes.

For a test, an instrumented check would load the fragment with a held list and count onCreateViewHolder calls. Then it would trigger onRefresh with a stubbed callback that delivers a same-sized list, and assert that no new holders were created while each visible position was bound again. A second case would deliver a shorter list and check that the item count and visible tiles match it. A third would confirm that the first display on a fresh view still attaches an adapter, and that the progress overlay ends up GONE.

@@ -3,8 +3,9 @@
  * LiveNewsAdapter. If the application object already holds newspapers, they appear at once with
  * showSecondAd. Otherwise a progress overlay shows while DataHolderManger loads them, and the
  * callback calls showFirstAd. Swipe-to-refresh reloads without clearing the held list, calls
- * showFirstAd, stops the spinner and installs a new adapter. Both load callbacks return early once
- * the fragment has no activity.
+ * showFirstAd, stops the spinner and swaps a new adapter in over the cells already on screen, so
+ * they are rebound rather than inflated again. Both load callbacks return early once the fragment
+ * has no activity.
  */
 package com.selraren.telugulivenews.fragments;
 
@@ -57,7 +58,9 @@
                         if (getActivity() == null) return;
                         ((TeluguLiveNewsApplication) getActivity().getApplicationContext()).showFirstAd();
                         swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setAdapter(new LiveNewsAdapter(getActivity(), newsPapers));
+                        // The grid usually holds an adapter by now, so this keeps its cells and
+                        // only rebinds them with the refreshed list.
+                        showNewsPapers(recyclerView, newsPapers);
                     }
                 });
             }
@@ -66,10 +69,12 @@
 
         // The ad order is the reverse of ThreeFragment: cached data calls showSecondAd, and loaded
         // data calls showFirstAd.
-        if (applicationContext.getNewsPapers() != null) {
+        // Read once so the list that was checked is the list that is shown.
+        final NewsPaperDataList heldNewsPapers = applicationContext.getNewsPapers();
+        if (heldNewsPapers != null) {
             ((TeluguLiveNewsApplication) getActivity().getApplicationContext()).showSecondAd();
             progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(new LiveNewsAdapter(getActivity(), applicationContext.getNewsPapers()));
+            showNewsPapers(recyclerView, heldNewsPapers);
         } else {
             // The overlay stays visible until the callback below hides it.
             progressBar.setVisibility(View.VISIBLE);
@@ -81,8 +86,9 @@
                     ((TeluguLiveNewsApplication) getActivity().getApplicationContext()).showFirstAd();
                     progressBar.setVisibility(View.GONE);
                     // The adapter is built from the freshly delivered list, not from the
-                    // application object's copy.
-                    recyclerView.setAdapter(new LiveNewsAdapter(getActivity(), newsPapers));
+                    // application object's copy. If a refresh already filled the grid, its cells
+                    // are reused.
+                    showNewsPapers(recyclerView, newsPapers);
                 }
 
             });
@@ -90,6 +96,20 @@
         return rootView;
     }
 
+    // Binds the grid to a list of newspapers. The first list on a fresh view goes in through
+    // setAdapter; later lists go through swapAdapter, which keeps the attached cells and the
+    // recycled view pool, so a refresh rebinds the existing views instead of inflating every
+    // visible cell again.
+    private void showNewsPapers(RecyclerView recyclerView, NewsPaperDataList newsPapers) {
+        LiveNewsAdapter adapter = new LiveNewsAdapter(getActivity(), newsPapers);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Every adapter here is a LiveNewsAdapter, so the old cells fit the new one.
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
